There is no way to remove a download record. Records can be saved and listed, but when the user deletes a download, or gives up on one half-way, its row stays in the table. It keeps turning up in the in-progress or finished list on every later read, with nothing left to back it.

Callers should be able to remove one record, identified the same way saving identifies it: by vid, quality and save path. They should also be able to remove several records together, all or none. They should learn how many rows went away. Deleting the downloaded file stays the caller's job.

Today the helper exposes three public operations: saveInfo, which writes or updates a row, and the two readers, getDownloadingMedias for rows with progress below 100 and getDownloadedMedias for rows with progress exactly 100. Nothing ever issues a delete against the table. Once a record is saved, it lives until the database file itself is removed. A download the user cancels, or a finished one the user deletes, keeps coming back from the readers.

The identity of a record is already settled by the class. SAME_INFO_WHERE_SQL matches on vid, quality and save path, and getWhereArgs binds those three values in that order. isMediaInfoExits and updateDbInfo both use that clause. Deletion should use the same clause, so that a caller can pass the same AliyunDownloadMediaInfo it once saved and remove exactly that record. Matching on vid alone would be simpler for a caller, but it would be wrong: one vid can be saved several times under different qualities or save paths, and each of those is a separate record by the class's own rules.

I follow the shape of the existing write path. A private deleteDbInfo(SQLiteDatabase, AliyunDownloadMediaInfo) calls db.delete with TABLE_NAME, SAME_INFO_WHERE_SQL and getWhereArgs(info). It logs the count through VcPlayerLog.d in the same way updateDbInfo logs rowUpdates, and returns the count. A public deleteInfo wraps it the way saveInfo wraps insert and update. It ignores a null info, opens a writable database, deletes, closes the database and returns the number of rows removed. Returning an int rather than void costs nothing, and it lets a caller tell "removed" from "there was nothing to remove".

One detail of the table matters here. The comment on createDownloadInfoTable says there is no primary key or unique constraint, so only the check in saveInfo keeps one row per key. If a duplicate ever slipped in, a delete by the three columns removes all matching rows, not just one. That is the behaviour I want: after deleteInfo, no row with that key is left to reappear in a list. I extend that comment to say so, and the comment on SAME_INFO_WHERE_SQL now names deletion as a third user of the clause, so the warning about argument order still covers every use.

Removing several downloads at once is a natural next need, for example when the user clears a selection in a list. Calling deleteInfo in a loop would open and close the database once per item, and a failure midway would leave some rows gone and others not. So I also add deleteInfos(List<AliyunDownloadMediaInfo>). It opens the database once and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. If any delete throws, the transaction rolls back and the exception reaches the caller. The endTransaction and close calls sit in a finally block, so the database is closed on that path too. A null or empty list returns 0 without opening the database, and null entries inside the list are skipped, matching how saveInfo treats a null info.

I considered a status column or a "deleted" flag instead of real deletion. That would change the stored table, need a version bump, and need work in onUpgrade, which today does nothing. It would also force both readers to filter on the new column. A plain delete keeps the stored format exactly as it is, which matters because the database file sits under external storage and may already hold rows from earlier runs.

Here is a concrete case. Suppose one row holds vid "A", quality "HD", save path "P" and progress 40. Under the present code, getDownloadingMedias returns it on every call, and nothing can remove it short of deleting the file. With the change, deleteInfo on an info with vid "A", quality "HD" and path "P" returns 1, and getDownloadingMedias returns an empty list afterwards. deleteInfo with vid "A", quality "SD" and path "P" returns 0 and leaves the HD row alone.

For the batch form, take a list holding that same HD info, a null, and an info for vid "B" that was never saved. deleteInfos returns 1: the null is skipped and the unknown record simply matches nothing. The transaction still commits, because matching zero rows is not a failure.

Some edge cases carry over from existing behaviour rather than new ones. getWhereArgs passes vid, quality and save path as string bind arguments. A record with any of those null probably makes the query throw in the same way saveInfo already would, since the binding is shared. I do not add special handling for that; a record that could not have been saved cannot need deleting. Deleting also does nothing to the file at the save path, and I say so in the doc comment so nobody expects deleteInfo to free disk space.

The class header says each public method opens a writable database and closes it before returning. The new methods keep to that. I extend the header with one sentence on what deletion matches and that it leaves the file untouched, so the header still describes the whole class.

Nothing existing changes behaviour. saveInfo, both readers, generateMediaInfo and the column layout are untouched, and the table definition is the same. Any caller compiled against the current public methods works as before. The new methods are additions.

A test should pin down several things. Saving then deleting the same info returns 1 and empties the relevant list. Deleting with one key column different returns 0 and leaves the row. A finished row with progress 100 is removed from getDownloadedMedias just as an in-progress row is removed from getDownloadingMedias. deleteInfo(null) returns 0. deleteInfos with a mix of saved, unsaved and null entries returns the number actually removed. If two rows with the same key are forced in through insertDbInfo's path, a single deleteInfo removes both and reports 2.

@@ -3,7 +3,8 @@
  * quality and save path. saveInfo checks for such a row, then updates it or inserts a new one. The
  * two list readers split the rows by progress: below 100 for downloads in progress, and exactly
  * 100 for finished ones. Each public method opens a writable database and closes it before
- * returning.
+ * returning. Deleting a record removes every row with the same vid, quality and save path; the
+ * downloaded file itself is left untouched.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -49,7 +50,7 @@
 
     /**
      * Placeholders are bound in the order vid, quality, save path, which must match
-     * getWhereArgs.
+     * getWhereArgs. The existence check, the update and the delete all share this clause.
      */
     private static final String SAME_INFO_WHERE_SQL = KEY_VID+" = ? AND " + KEY_QUALITY + " = ? AND " + KEY_SAVE_PATH + " = ? ";
 
@@ -64,7 +65,8 @@
 
     private void createDownloadInfoTable(SQLiteDatabase db) {
         // The table has no primary key or unique constraint, so keeping one row per vid, quality
-        // and save path depends entirely on saveInfo checking before it writes.
+        // and save path depends entirely on saveInfo checking before it writes. Deletion matches
+        // by the same three columns, so it also clears any duplicates that slipped in.
         String saveInfoTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
                 KEY_VID + " TEXT , " +
                 KEY_QUALITY + " TEXT , " +
@@ -98,6 +100,50 @@
             insertDbInfo(db, info);
         }
         db.close();
+    }
+
+    /**
+     * Removes the record with the same vid, quality and save path as info, so it no longer
+     * appears in either list. A null info is ignored. Only the database row goes away; the
+     * downloaded file at the save path stays where it is.
+     *
+     * @return the number of rows removed, 0 when nothing matched
+     */
+    public int deleteInfo(AliyunDownloadMediaInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int rowDeletes = deleteDbInfo(db, info);
+        db.close();
+        return rowDeletes;
+    }
+
+    /**
+     * Removes several records in one transaction, so either all of them go or, if a delete
+     * fails, none do. Null entries in the list are skipped, and a null or empty list is ignored.
+     *
+     * @return the total number of rows removed
+     */
+    public int deleteInfos(List<AliyunDownloadMediaInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int rowDeletes = 0;
+        db.beginTransaction();
+        try {
+            for (AliyunDownloadMediaInfo info : infos) {
+                if (info != null) {
+                    rowDeletes += deleteDbInfo(db, info);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rowDeletes;
     }
 
     public List<AliyunDownloadMediaInfo> getDownloadingMedias() {
@@ -175,6 +221,14 @@
         VcPlayerLog.d(TAG, "updateDbInfo rowUpdates = " + rowUpdates);
     }
 
+    private int deleteDbInfo(SQLiteDatabase db, AliyunDownloadMediaInfo info) {
+        // Uses the same where clause as saveInfo, so a row is removed exactly when saveInfo would
+        // have updated it, along with any duplicates of it.
+        int rowDeletes = db.delete(TABLE_NAME, SAME_INFO_WHERE_SQL, getWhereArgs(info));
+        VcPlayerLog.d(TAG, "deleteDbInfo rowDeletes = " + rowDeletes);
+        return rowDeletes;
+    }
+
     private boolean isMediaInfoExits(SQLiteDatabase db, AliyunDownloadMediaInfo info){
         // Counts the rows matching vid, quality and save path, and returns true when there is at
         // least one.
